The player ignores the other sound on the device. It starts a track, or resumes a paused one, without asking the system for audio focus. So bird recordings keep playing over a phone call, a navigation prompt or another music app. Unplugging the headphones also leaves the track playing loudly through the speaker.

Playback should share the device properly. It should pause while another app takes the sound and resume after a short interruption. It should play more quietly while a brief prompt talks over it. It should pause when the headphones come out, and it should release focus when it stops.

Today a track starts playing in two places. When a new track finishes preparing, onPrepared sets prepared, calls mp.start() and moves to Playing. When a paused track is resumed, the Paused branch of play calls player.start() directly. Neither place asks for audio focus, so the system never learns that this service is playing. The service gets no notice when a call rings, a navigation app speaks or another player starts. The MediaPlayer simply carries on underneath. Nothing reacts to the headphones being unplugged either, so the sound moves to the speaker without a pause. For an app whose whole job is playing long recordings in the background, this is the most obvious gap in how it behaves on a phone.

The platform's answer has two parts. The first is an audio focus request with a listener for focus changes. The second is the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. Both need the AudioManager, which is already imported for STREAM_MUSIC. I fetch it in onCreate beside the LocalBroadcastManager.

For the request I follow the file's habit of branching on Build.VERSION. It already does that for the notification channel and for the asset descriptor overload. From Android O onward I build one AudioFocusRequest for AUDIOFOCUS_GAIN with media and music attributes and the listener. I keep it in a field, because abandoning focus needs that same object. Older versions use the stream-based requestAudioFocus with STREAM_MUSIC. I could use only the old call, but it is deprecated on the versions where the channel code already runs. The new form keeps the request and its attributes together. This needs imports for AudioAttributes and AudioFocusRequest.

Where to ask matters. If every start asked for focus again, then auto-advancing through a playlist while another app holds transient focus would take focus back from that app. That app might be a navigation voice we are merely ducked under. So I track whether focus is held. A grant or an AUDIOFOCUS_GAIN sets it. A transient loss, a permanent loss or abandoning clears it. A duck leaves it set, because we still play. The request helper returns at once while focus is held, and asks the system only when it is not. It calls for focus in exactly the two start points. In onPrepared a refusal leaves the prepared track in Paused instead of Playing. The resume branch of play simply does nothing when refused, so the state stays Paused.

The Paused fallback in onPrepared is deliberate. prepared is already true and currentItem and the playlist index still name that track. So a later PLAY with index -1 reaches the resume branch of play, which calls player.start() on the prepared player. That is legal for a prepared MediaPlayer. The alternative would be fail, which releases the player and broadcasts an error saying the track cannot be played. That is wrong when the file is fine and only another app is using the sound. The screens already know how to show Paused, because setState broadcasts it and writes it into the shared playlist.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, it pauses and remembers to resume if the state was Playing or Preparing. On AUDIOFOCUS_GAIN it restores full volume and, if that flag is set, resumes the paused prepared track. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 and keeps playing. On AUDIOFOCUS_LOSS it pauses and abandons focus, because the system will not hand focus back. The user then presses play again, which asks afresh.

Resuming in the listener needs the same three steps as the resume branch of play: player.start(), setState(Playing) and startForeground with the fixed NOTIFICATION_ID. I move those steps into one small method that both call. I do not go back through play(-1) from the listener. If a screen had called setPlaylist with another list during the call, play(-1) could start a different track from the beginning. Resuming directly only ever continues the exact player that was paused, and only when prepared is still true.

The resume flag needs clear ownership. Every path into pause clears it at the start: the PAUSE intent, the noisy receiver and the listener itself. A pause by the user during a call therefore cancels the automatic resume. Only the transient-loss branch sets the flag again, after its own call to pause. Abandoning focus clears both the flag and the held marker. Counting Preparing as "was playing" covers a call that arrives while a stream is still buffering. onPrepared then asks for focus, is probably refused during the call, parks the track in Paused, and the later GAIN resumes it because the flag is set.

Ducking touches the player volume, and each track gets a brand new MediaPlayer. If the volume were set only on the current player, the next track of an auto-advance would come up at full volume under a navigation prompt. So the current volume is kept in a field. onPrepared applies it to each new player before starting. The volume setter touches the player only while prepared is true, the same guard the position and duration getters use, since releasePlayer nulls the player. A fresh grant restores the volume to 1, so a permanent loss that arrived while ducked does not leave the next session quiet.

Focus has to be given back when playback really ends. stop runs for the STOP intent, at the end of the play order and when move runs out. fail runs after a failed data source or an error past the retries. Both now abandon focus, and so does onDestroy. Skipping to another track goes through start and keeps focus, and so does a retry in onError. That is right, because the service goes on playing.

The headphone case uses a system receiver for ACTION_AUDIO_BECOMING_NOISY. It cannot go through the local broadcaster, because that intent comes from the platform. It only matters while sound is coming out, so registration follows the state. setState, which every state change already passes through, registers the receiver on Playing and unregisters it on any other state. A registered flag keeps the calls balanced. Between tracks the state passes through Preparing, so the receiver is briefly unregistered. A plug pulled at that exact moment is missed. I accept that, since pause ignores Preparing anyway. onDestroy unregisters as well, in case the service is torn down while Playing.

Two examples. Suppose a track plays and a call comes in. Today the track keeps playing and the state stays Playing throughout. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, the player pauses, a Paused state broadcast goes out and the notification leaves the foreground. When the call ends, AUDIOFOCUS_GAIN resumes the same track at the position where it stopped, and a Playing broadcast goes out. In the second example a navigation prompt requests a duckable transient gain. Today the track plays on at volume 1 and the prompt talks over it. Afterwards the track plays at 0.2. If the track ends during the prompt, the next track's onPrepared applies 0.2 without asking for focus again. The GAIN after the prompt brings both channels back to 1.

What callers see stays compatible. Every public getter, action string and broadcast is unchanged. One new visible behaviour is that a PLAY can now leave the state Paused instead of Playing when focus is refused. Screens already read isPaused and getState and react to STATE_CHANGED broadcasts. The extra Paused broadcasts from focus loss and unplugged headphones are the same ones a user's pause sends.

Tests should pin down several things. Preparing a track asks for focus once, and auto-advancing while focus is held does not ask again. A refused request leaves the state Paused with isPrepared true, and a later PLAY resumes the track. Each focus change has its expected effect: a transient loss pauses and the following gain resumes; a duck lowers the volume without changing the state; a permanent loss pauses, abandons focus and does not resume on a later gain. A noisy broadcast while Playing pauses. STOP, a failure and destroying the service each abandon focus and leave the noisy receiver unregistered.

@@ -21,6 +21,8 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -87,6 +89,10 @@
      * Times a remote track is prepared again after an error before the error is reported.
      */
     private static final int MAX_RETRIES = 2;
+    /**
+     * Player volume while another app may briefly play over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Id of the playlist a PLAY intent asked its manager to load, and the list that manager loaded.
@@ -129,6 +135,62 @@
     private LocalBroadcastManager broadcaster;
     private BroadcastReceiver playlistReceiver;
     private AudioCacheService cacheService;
+    private AudioManager audioManager;
+    /**
+     * Built once on Android O and later, so the same request can be abandoned again.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True from a grant or gain until a loss or abandon; a duck keeps it, so tracks that follow
+     * do not take focus back from the app playing over this one.
+     */
+    private boolean focusHeld;
+    /**
+     * Set when a short focus loss paused playback, so regaining focus resumes it; any other pause
+     * or a lasting loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Lowered while ducked and applied to each new player in onPrepared.
+     */
+    private float volume = 1f;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusHeld = true;
+                setVolume(1f);
+                if (resumeOnFocusGain && (state == PlaybackState.Paused) && prepared) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                setVolume(DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                focusHeld = false;
+                boolean wasPlaying = (state == PlaybackState.Playing) || (state == PlaybackState.Preparing);
+                pause();
+                resumeOnFocusGain = wasPlaying;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pause();
+                abandonAudioFocus();
+            }
+        }
+    };
+
+    /**
+     * Unplugged headphones pause playback instead of letting it go on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -170,6 +232,7 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist only from Android O onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -205,6 +268,8 @@
         stopWaiting();
         releasePlayer();
         stopForeground(true);
+        abandonAudioFocus();
+        setNoisyReceiverRegistered(false);
         unbindService(cacheConnection);
         super.onDestroy();
     }
@@ -409,9 +474,10 @@
         // Resuming needs the same index and the same track as the paused one; otherwise a new
         // player starts the track from the beginning.
         if ((state == PlaybackState.Paused) && (index == p.getCurrentIndex()) && AudioItem.areSame(p.getItem(index), currentItem)) {
-            player.start();
-            setState(PlaybackState.Playing);
-            startForeground(NOTIFICATION_ID, buildNotification());
+            // Without audio focus the track stays paused, so two apps do not play at once.
+            if (requestAudioFocus()) {
+                resume();
+            }
         } else {
             start(index);
         }
@@ -495,7 +561,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // Playback begins as soon as preparation ends; there is no separate start command.
+        mp.setVolume(volume, volume);
+        // Playback begins as soon as preparation ends unless audio focus is refused; the prepared
+        // track then waits Paused, and a PLAY resumes it.
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
         // The service enters the foreground only once it is playing, so the notification shows the
@@ -544,6 +616,9 @@
     }
 
     private void pause() {
+        // Any pause cancels a pending resume on focus gain; a short focus loss sets it again
+        // afterwards.
+        resumeOnFocusGain = false;
         // Pause acts only while Playing; during Preparing it is ignored.
         if (state == PlaybackState.Playing) {
             player.pause();
@@ -557,6 +632,7 @@
         releasePlayer();
         setState(PlaybackState.Stopped);
         stopForeground(true);
+        abandonAudioFocus();
         // The service stops itself, though bound screens keep it alive until they unbind.
         stopSelf();
     }
@@ -586,6 +662,7 @@
         releasePlayer();
         setState(PlaybackState.Stopped);
         stopForeground(true);
+        abandonAudioFocus();
         // A null item gives an empty title in the message.
         sendError((item != null) ? item.title : null);
     }
@@ -609,6 +686,8 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        // Unplugged headphones matter only while sound is coming out.
+        setNoisyReceiverRegistered(newState == PlaybackState.Playing);
         // The screens and their adapters share the playlist, and show its state.
         if (playlist != null) {
             playlist.playbackState = newState;
@@ -617,6 +696,74 @@
         intent.putExtra(EXTRA_STATE, newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, 0);
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * True when this service holds audio focus; the system is asked only when it does not.
+     */
+    private boolean requestAudioFocus() {
+        if (focusHeld) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        focusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (focusHeld) {
+            setVolume(1f);
+        }
+        return focusHeld;
+    }
+
+    private void abandonAudioFocus() {
+        focusHeld = false;
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Continues the paused, prepared player from where it stopped.
+     */
+    private void resume() {
+        player.start();
+        setState(PlaybackState.Playing);
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        if (prepared) {
+            player.setVolume(newVolume, newVolume);
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private static Intent newBroadcast(String action) {
